When a DESCRIBE_REPLICATION_FACTOR_CHANGE request goes wrong, this class leaves nothing in the log. The error response carries only a code, a message and the throttle time, so the original exception with its causes and stack trace is not recorded here. Bytes that fail to decode are just as silent about the version they were read at. Please make both failures traceable at debug level, and successfully decoded requests at trace level. Responses, returned requests and thrown exceptions must stay as they are, and default log levels should stay quiet.

Two points in this class handle something that can go wrong, and neither leaves any trace. getErrorResponse receives a Throwable, turns it into an ApiError and copies the code and message into the response data next to the throttle time. After that the Throwable is dropped. The exception type, its chain of causes and its stack trace exist nowhere in the result, so whoever investigates starts from a code and perhaps a short text.

parse has the opposite shape. It builds the request data from the readable, the version and the messageContext inside a single nested expression, and if that constructor throws, the exception leaves without any mention of the version. The version matters most here, because the layout of the bytes depends on it: a sender and a receiver that disagree about it are a likely cause of a decoding failure. Code further up probably adds some context of its own, but that has to be checked, and this method is the one place where the API, the version and the failure are certainly together.

The obvious alternative for getErrorResponse is to put more detail into the error message of the response. I decide against it. That text goes to the remote side, which may show it or act on it, and internal causes and stack frames have no business there. A log statement keeps the detail on the side where the failure happened and leaves the response exactly as it is. For parse, the alternative is to wrap the exception in a new one that names the version. That changes the type callers see, and the type may well decide which error code is chosen later, so I log and throw the same exception on.

The level needs some care. Either failure can be provoked repeatedly by a remote peer, and the surrounding code may already report it, so warn or error would risk flooding the log and reporting one problem twice. Debug fits both failures: silent by default, available when someone is looking. Successful decoding is normal traffic, so it gets trace, which gives a reader the version and content of a request that arrives intact but is later answered with an error. I use slf4j because that is what the Kafka clients log through; the import rules for this package probably allow it, which is worth confirming.

Take getErrorResponse called with a throttle time of 100 and an IllegalStateException that wraps an IOException. Today the result holds 100, the mapped code and the mapped message, and the IOException is gone. With the new lines the result holds the same three values, and with debug enabled there is also one record that names the request data, the error, the message and 100 ms, followed by the stack trace including the IOException. The message is logged as ApiError gives it, so if it is null the record shows null, which tells the reader that the peer received no text.

Now take parse at version 0 with a buffer that ends too early, assuming the data constructor throws a runtime exception for it. Today that exception propagates and nothing says version 0. Afterwards the same exception object propagates, and the debug record says that decoding failed at version 0. With a good buffer the method returns a request built from the same data and stamped with the same version, plus a trace record.

A few details keep this harmless. The arguments are passed as parameters, so the data is not rendered to text while the level is off. The Throwable comes last without a placeholder of its own, which makes slf4j print it as a stack trace. I catch only RuntimeException, since an Error such as running out of memory is not a decoding problem. I leave the messageContext out of the records, because I have not established what its text form contains.

The class comment and the comment on parse should mention the logging, since the first describes how failures are treated and the second how the data is decoded. A test should pin down that the response for a given exception still has the same code, message and throttle time, and that parse throws the very same exception instance the decoding raises. With a log capture at debug level, it can also check that the decoding record contains the version and that both failure records carry the throwable.

@@ -6,13 +6,19 @@
 import org.apache.kafka.common.protocol.MessageContext;
 import org.apache.kafka.common.protocol.Readable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Builds and decodes requests for DESCRIBE_REPLICATION_FACTOR_CHANGE. The Builder takes no
  * arguments, so every field of the request data keeps its default value. parse decodes incoming
  * bytes with their version. The private constructor allows only these two creation paths, and
- * handling failures come back as a single top-level error response.
+ * handling failures come back as a single top-level error response. That response has no room for
+ * the cause of a failure, so the cause is logged at debug level, as are failures to decode.
  */
 public class DescribeReplicationFactorChangeRequest extends AbstractRequest {
+    private static final Logger log = LoggerFactory.getLogger(DescribeReplicationFactorChangeRequest.class);
+
     public static class Builder extends AbstractRequest.Builder<DescribeReplicationFactorChangeRequest> {
         private final DescribeReplicationFactorChangeRequestData data;
 
@@ -54,6 +60,16 @@
         // The failure is reported as one code and message for the whole request, alongside the
         // throttle time.
         ApiError apiError = ApiError.fromThrowable(e);
+        // The exception type, its causes and its stack trace do not travel with the response, so
+        // they are logged here together with what the peer is told. This stays at debug level
+        // because a peer can trigger it repeatedly.
+        log.debug("Answering DESCRIBE_REPLICATION_FACTOR_CHANGE request {} with error {}, message {} " +
+                "and throttle time {} ms",
+            data,
+            apiError.error(),
+            apiError.message(),
+            throttleTimeMs,
+            e);
         DescribeReplicationFactorChangeResponseData describeReplicationFactorResponseData = new DescribeReplicationFactorChangeResponseData()
                 .setThrottleTimeMs(throttleTimeMs)
                 .setErrorCode(apiError.error().code())
@@ -63,11 +79,19 @@
 
     /**
      * The data is decoded at the header's version, and the request is stamped with that same
-     * version.
+     * version. If decoding fails, the version is logged with the exception, and the exception is
+     * thrown on unchanged.
      */
     public static DescribeReplicationFactorChangeRequest parse(Readable readable, short version, MessageContext messageContext) {
-        return new DescribeReplicationFactorChangeRequest(
-            new DescribeReplicationFactorChangeRequestData(readable, version, messageContext), version
-        );
+        final DescribeReplicationFactorChangeRequestData requestData;
+        try {
+            requestData = new DescribeReplicationFactorChangeRequestData(readable, version, messageContext);
+        } catch (RuntimeException e) {
+            // The layout of the bytes depends on the version, so it is the first thing to check.
+            log.debug("Failed to decode DESCRIBE_REPLICATION_FACTOR_CHANGE request at version {}", version, e);
+            throw e;
+        }
+        log.trace("Decoded DESCRIBE_REPLICATION_FACTOR_CHANGE request at version {}: {}", version, requestData);
+        return new DescribeReplicationFactorChangeRequest(requestData, version);
     }
 }
